Spacer and "more" rows in the chapter list can keep the lock, glass, mushroom or study buttons of the chapter whose recycled card they reuse. These rows should show none of those parts, whatever the card displayed before, so that placeholders don't look like chapters.

A recycled card arrives with whatever visibility its last row left on it, so each kind of row has to clear everything another kind may have shown. The chapter path does this: it turns off the stars, class image, glass, lock and button container before going on. hideItem, the counterpart for placeholder rows, turns off only the stars, the point marker, the class image and the more layout, besides layoutItem and layoutThumb. It never touches ivGlassImg, ivLockImg, ivMushroom or buttonItemsLayout. The two lists simply do not match.

Take a card that last showed a locked chapter, with ivGlassImg and ivLockImg both VISIBLE. When it becomes a spacer today, hideItem leaves both VISIBLE; with the change both become INVISIBLE. A card whose buttonItemsLayout was VISIBLE likewise keeps it now and loses it afterwards. That second case matters more, because the buttons probably still carry the listeners of the earlier chapter, so a placeholder could open it.

I could just add the missing calls to hideItem, but that keeps two copies of the same list, which is what lets such a gap arise. Putting the five shared overlays in one helper used by both paths means a later addition reaches both. The mushroom stays out of that helper: the chapter path wants it VISIBLE by default, while a placeholder wants it hidden, so hideItem handles it alone. I use INVISIBLE throughout, as these lines already do, so the space the parts take is kept.

Chapter rows get the same five values as before, so nothing changes for them. The "more" row probably turns its point marker and more layout back on after hideItem, and neither is in the shared helper, so that should still work. How far the overlays show through also depends on whether the layout nests them inside layoutItem, which still has to be checked. A test should bind one holder to a locked chapter, then to one with buttons, rebinding it to each placeholder kind in between, and assert that all four leftover parts are INVISIBLE.

@@ -127,11 +127,7 @@
             holder.layoutThumb.setVisibility(View.VISIBLE);
             holder.ivItemPoint.setVisibility(View.VISIBLE);
             holder.ivMushroom.setVisibility(View.VISIBLE);
-            holder.threeStarLayout.setVisibility(View.INVISIBLE);
-            holder.ivClassImg.setVisibility(View.INVISIBLE);
-            holder.ivGlassImg.setVisibility(View.INVISIBLE);
-            holder.ivLockImg.setVisibility(View.INVISIBLE);
-            holder.buttonItemsLayout.setVisibility(View.INVISIBLE);
+            hideOverlays(holder);
             holder.layoutItemMore.setVisibility(View.GONE);
         }
         boolean locked = false;
@@ -266,10 +262,22 @@
     private void hideItem(ViewHolder holder) {
         holder.layoutItem.setVisibility(View.INVISIBLE);
         holder.layoutThumb.setVisibility(View.INVISIBLE);
+        holder.ivItemPoint.setVisibility(View.INVISIBLE);
+        holder.ivMushroom.setVisibility(View.INVISIBLE);
+        hideOverlays(holder);
+        holder.layoutItemMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the parts that only some chapters show. Marker and chapter rows both start from this
+     * state, because a recycled holder can still carry them from another row.
+     */
+    private void hideOverlays(ViewHolder holder) {
         holder.threeStarLayout.setVisibility(View.INVISIBLE);
-        holder.ivItemPoint.setVisibility(View.INVISIBLE);
         holder.ivClassImg.setVisibility(View.INVISIBLE);
-        holder.layoutItemMore.setVisibility(View.GONE);
+        holder.ivGlassImg.setVisibility(View.INVISIBLE);
+        holder.ivLockImg.setVisibility(View.INVISIBLE);
+        holder.buttonItemsLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
